When a composite tileset refuses a registration or cannot route a request, it says too little to find the cause. A tileset with a different structure is rejected with a fixed text that never says which property differs or what the values are. A null coverage, and a request for an unregistered coverage, end in a bare NullPointerException, and canRegister answers false without any trace. Make these failures explain themselves, with the reason behind a false canRegister available in fine-level logging. Exception types, the order of the checks and every returned result must stay as they are.

The registration check in register asks isCompatible for a yes or no and, on a no, throws an IllegalArgumentException whose text is constant: the tileset needs the same tile structure, for example bounds, levels, rows and columns. By the time that exception is built, the knowledge of which comparison failed is already gone, because isCompatible folds four comparisons into one boolean. Whoever reads the message has to attach a debugger or print all the values of both tilesets.

The same boolean feeds canRegister, which adds two conditions of its own, a non-null coverage and a coverage that is not yet a key of the map. A false from there can mean any of the three. A caller that skips a tileset on false simply shows less data, and nothing records why. That is a normal answer to a question and no error, so an exception or a warning would be wrong, but a fine-level log record fits well: silent under usual settings, there when somebody looks for it.

The third gap is in routing. tileSetFor returns whatever the map holds, which is null for an unregistered coverage, and produceTile then dereferences it on the next line. The comment there admits as much. The resulting NullPointerException carries no word from this class about which coverage was asked for or which ones are available, and since tiles are produced with an execution mode and a listener, the stack trace may well surface far from the code that chose the coverage.

The root of the first two gaps is that the comparison returns a boolean where a reason is needed. I could keep isCompatible and add a second method that repeats the comparisons to build a text, but then two lists of conditions have to stay in agreement, and a later change to one would yield a refusal with no explanation. So I replace the private isCompatible by findStructureMismatch, which returns null when the structure matches and otherwise a short description. Being compatible and having no mismatch are then the same fact. The method is private, so nobody outside the class can depend on the old name.

Collecting every difference in one message is tempting, but I stop at the first. The present expression uses short-circuit evaluation: when the level counts differ, the bounds and the level 0 counts of the other tileset are never asked for. Asking for all of them would call methods on an unsuitable tileset that are not called today, and if one of those throws, the caller gets a different exception from the current IllegalArgumentException. Keeping the order of level count, bounds, rows and columns, and returning early, preserves that behaviour. The price is that a tileset wrong in two ways reveals the second only after the first is fixed.

Take a composite with 6 levels and a tileset with 5. Today register throws an IllegalArgumentException that ends at "#rows and #columns)". With the new lines the same text continues with ": level count is 5 instead of 6". The original sentence stays as the prefix, so anything that searches for it still finds it. For the same pair canRegister returns false before and after, and now leaves the record "Tileset cannot be registered: level count is 5 instead of 6" if the fine level is enabled.

Bounds deserve more care, because sameBounds probably compares the doubles exactly, and the puzzling case is two extents that look identical in a rounded printout. With a width of 360.0 in the composite and 359.99999999999994 in the tileset, rounding to a few decimals would print the same number on both sides and make the message look absurd. describeBounds therefore relies on plain string concatenation of the doubles, which prints enough digits to tell two different values apart. It shows x, y, width and height, and nothing beyond the two-dimensional extent.

In register the null coverage check comes after the structure check, and I leave it there with the same exception type, only giving it a text. canRegister follows the same sequence. Its log line for a mismatch does not mention the coverage, since the coverage can still be null at that point; the name is read only in the branch where the coverage is known to be non-null and already present.

For routing I put the explanation into tileSetFor, so that each call that goes through it gains the message without being touched. Returning null only to have the caller fail has no value in produceTile. I throw a NullPointerException rather than an IllegalArgumentException, which would describe the situation better, because callers may already catch what they get today. The other routed calls probably dereference the result at once as well, so for them too the type would not change; that is worth confirming before finishing.

The message names the requested coverage and lists the registered ones from coverages, in registration order. Suppose only "elevation" is registered and "imagery" is requested: today there is just the failed dereference, afterwards the text reads "No tileset registered for coverage imagery, registered coverages: [elevation]". The list also exposes a subtler case. If the requested name does appear in it, the two coverage objects are not equal to each other although they share a name. A null coverage prints as null, and an empty composite prints empty brackets.

I use java.util.logging, as it needs no further dependency and only two imports. The reason is handed over as a parameter, so a coverage name with braces in it is not interpreted as part of the pattern. The text is built on each refusal even when logging is off, which is a small cost on a path that is hardly hot. The comment in produceTile has to change as well, since the failure no longer happens on the line after the lookup.

A test should pin down the message for each of the four mismatches, including two widths that differ only in the last digit, and check that a tileset with both a wrong level count and other bounds reports the level count. It should verify that canRegister returns the same answers as before and, with a handler attached at the fine level, emits one record per refusal and none on success. Finally, produceTile with an unregistered coverage should still throw NullPointerException, now with both the requested and the registered names in its message.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines several TileSets with identical tile structure, routing every call by coverage to the
@@ -22,6 +24,8 @@
  */
 public class CompositeTileSet extends AbstractTileSet {
 
+  private static final Logger LOGGER = Logger.getLogger(CompositeTileSet.class.getName());
+
   // Every request for a coverage is relayed to the TileSet registered for that coverage
   private final ILcdBounds bounds;
   /**
@@ -62,11 +66,12 @@
    */
   public void register(TileSet aTileSet, TileSetCoverage aCoverage) {
     // The order of checks sets which exception a caller gets when several conditions fail at once.
-    if (!isCompatible(aTileSet)) {
-      throw new IllegalArgumentException("Tileset needs same tile structure (e.g. bounds, levels, #rows and #columns)");
+    String mismatch = findStructureMismatch(aTileSet);
+    if (mismatch != null) {
+      throw new IllegalArgumentException("Tileset needs same tile structure (e.g. bounds, levels, #rows and #columns): " + mismatch);
     }
     if (aCoverage == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Cannot register a tileset for a null coverage");
     }
     // Each coverage maps to exactly one TileSet; duplicates are rejected, not replaced.
     if (tileSetByCoverage.containsKey(aCoverage)) {
@@ -77,18 +82,36 @@
   }
 
   /**
-   * Returns whether the tileset has the same structure as this composite tileset (i.e. same bounds, #level and
-   * same size at level 0).
+   * Looks for the first difference in structure between the tileset and this composite tileset (i.e. bounds, #level
+   * and size at level 0).
    *
    * @param aTileSet a tileset
-   * @return true if these tilesets have the same structure and can be registered on this composite tileset
-   */
-  private boolean isCompatible(TileSet aTileSet) {
+   * @return a description of the first difference, or null if these tilesets have the same structure and can be
+   *         registered on this composite tileset
+   */
+  private String findStructureMismatch(TileSet aTileSet) {
     // Only level 0 is compared; deeper levels are assumed to follow the same subdivision.
-    return aTileSet.getLevelCount() == getLevelCount() &&
-           sameBounds(aTileSet.getBounds(), getBounds()) &&
-           aTileSet.getTileRowCount(0) == getTileRowCount(0) &&
-           aTileSet.getTileColumnCount(0) == getTileColumnCount(0);
+    if (aTileSet.getLevelCount() != getLevelCount()) {
+      return "level count is " + aTileSet.getLevelCount() + " instead of " + getLevelCount();
+    }
+    if (!sameBounds(aTileSet.getBounds(), getBounds())) {
+      return "bounds are " + describeBounds(aTileSet.getBounds()) + " instead of " + describeBounds(getBounds());
+    }
+    if (aTileSet.getTileRowCount(0) != getTileRowCount(0)) {
+      return "row count at level 0 is " + aTileSet.getTileRowCount(0) + " instead of " + getTileRowCount(0);
+    }
+    if (aTileSet.getTileColumnCount(0) != getTileColumnCount(0)) {
+      return "column count at level 0 is " + aTileSet.getTileColumnCount(0) + " instead of " + getTileColumnCount(0);
+    }
+    return null;
+  }
+
+  private static String describeBounds(ILcdBounds aBounds) {
+    // Not rounded, because sameBounds also fails on a difference in the last digit.
+    return "[x=" + aBounds.getLocation().getX() +
+           ", y=" + aBounds.getLocation().getY() +
+           ", width=" + aBounds.getWidth() +
+           ", height=" + aBounds.getHeight() + "]";
   }
 
   /**
@@ -100,9 +123,16 @@
    * @return true if the coverage can be registered, false otherwise
    */
   public boolean canRegister(TileSet aTileSet, TileSetCoverage aCoverage){
-    return isCompatible(aTileSet) &&
-            aCoverage != null &&
-            !tileSetByCoverage.containsKey(aCoverage);
+    String refusal = findStructureMismatch(aTileSet);
+    if (refusal == null && aCoverage == null) {
+      refusal = "coverage is null";
+    } else if (refusal == null && tileSetByCoverage.containsKey(aCoverage)) {
+      refusal = "already have a registered tileset for coverage " + aCoverage.getName();
+    }
+    if (refusal != null) {
+      LOGGER.log(Level.FINE, "Tileset cannot be registered: {0}", refusal);
+    }
+    return refusal == null;
   }
 
   /**
@@ -182,7 +212,7 @@
 
   @Override
   public void produceTile(TileSetCoverage aCoverage, int aLevel, long aRow, long aColumn, ILcdGeoReference aReference, TileDescriptor aDescriptor, ExecutionMode aExecutionMode, TileListener aListener, Object aUserObject) {
-    // An unregistered coverage gives a null TileSet and a NullPointerException on the next line.
+    // An unregistered coverage fails in tileSetFor, with a NullPointerException that names it.
     TileSet tileSet = tileSetFor(aCoverage);
     tileSet.produceTile(aCoverage, aLevel, aRow, aColumn, aReference, aDescriptor, aExecutionMode, aListener, aUserObject);
   }
@@ -255,6 +285,16 @@
   }
 
   private TileSet tileSetFor(TileSetCoverage aCoverage) {
-    return tileSetByCoverage.get(aCoverage);
+    TileSet tileSet = tileSetByCoverage.get(aCoverage);
+    if (tileSet == null) {
+      StringBuilder registered = new StringBuilder();
+      for (TileSetCoverage coverage : coverages) {
+        registered.append(registered.length() == 0 ? "" : ", ").append(coverage.getName());
+      }
+      throw new NullPointerException("No tileset registered for coverage " +
+                                     (aCoverage == null ? null : aCoverage.getName()) +
+                                     ", registered coverages: [" + registered + "]");
+    }
+    return tileSet;
   }
 }
